A button is drawn differently depending on whether the variable it is bound to counts as custom, but the editor only notices changes to the button itself and to its label. When the custom flag of a bound variable changes while the screen is open, the button keeps its old look until something else redraws it, so the author sees a wrong state. Buttons should follow their bound variable live, including after they are bound to another variable or unbound. A closed or deactivated part must stop listening to the variable.

The figure gets its custom state from `isCustom()` in the anonymous visual, which ends in `getModelElement().getVariable().isCustom()`. So the value shown on screen belongs to a second model object, the variable, and not to the button. The figure asks for it whenever it is queried, which is fine as long as something causes a query at the right moment.

Nothing does that for the variable. `doActivate` puts the part on the adapters of the button and, if there is a label, puts `contentAdapter` on the label. The variable gets no adapter at all. In EMF a notification goes to the adapters of the object that changed, so a change of the custom flag reaches whoever watches the variable, and this part is not among them.

Take a button bound to a variable whose `isCustom()` gives false. The figure is drawn with false. Now the flag becomes true in a properties view. With the present lines the part hears nothing, and the figure stays as drawn for false until some unrelated change to the button or its label happens to refresh it. With the new lines the variable's notification arrives at `variableAdapter`, it is not a touch, `refreshUi` runs, and the next `isCustom()` query gives true.

I considered reusing `contentAdapter`, since it already serves the label. Its name suggests that it also follows contained objects, and it reports back into `notifyChanged`, where I would then need another branch for the variable as notifier. The label code also replaces that field with a new instance at times, so tying the variable to the same object would mix two lifetimes. A separate small adapter based on EMF's `AdapterImpl` keeps the whole reaction in one place and leaves the label handling alone.

Registering the part itself on the variable is the other obvious route, because `doActivate` does exactly that for the button. I don't like it here: the part would then have two targets, and an EMF adapter is normally told its target through `setTarget`. How the part's base class treats that would have to be checked first. A dedicated adapter avoids the question.

The binding can change while the part is active, so attaching once in `doActivate` is not enough. Suppose the button moves from variable A to variable B. If the adapter stayed on A, the button would redraw for changes that no longer concern it and miss the ones that do. I therefore remember the object that currently carries the adapter in `observedVariable` and move the adapter whenever the button reports a change. When the button is unbound, the new variable is null, the adapter comes off A and nothing is observed.

Remembering the old object matters because after a rebinding `getVariable()` already returns the new one; asking the model which variable to clean up would give the wrong answer. The identity check at the top of `observeVariable` makes the call cheap and keeps the adapter from being attached twice, so it can run for every known feature of the button without my testing for a particular one. That also spares me from relying on a feature constant for the variable, whose name I would have to confirm.

I place the call just before the switch on the event type, inside the `featureId != -1` check. There it covers a set, an unset and also the resolving of a proxy, where the button keeps its reference but the object behind it is replaced. It also runs before any case refreshes the figure, so the part is already listening to the right variable when the redraw happens. For list changes the variable is normally the same and the call returns at once.

Resolving can even happen inside the call, since reading `getVariable()` may itself resolve a proxy and send a notification to the part. The nested call then attaches to the resolved object, and the outer one finds that same object already in `observedVariable` and returns. There is no loop, and the adapter sits on the variable only once.

The adapter ignores touches. EMF marks a set to the same value as a touch, and it does the same for the message an adapter gets when it is being removed. Without that check, merely moving the adapter away from A, or deactivating the part, would trigger a needless refresh, in the second case on a part that is shutting down. Changes to other attributes of the variable still refresh the figure; that is slightly more than needed, but a refresh only re-reads the model, and I prefer that to guessing which attributes matter.

In `doDeactivate` I pass null after the part has come off the button. In that order no late notification from the button can attach the adapter again. If the part is activated later, `doActivate` picks up whatever variable is bound at that time. Several buttons may share one variable, and since each part owns its adapter, deactivating one does not silence the others. The comment in `doActivate` saying that only the element is observed when there is no label would become wrong, so it has to be reworded, as does the class comment that lists what is attached.

A test should activate a part on a bound button, flip the variable's flag and check that the visuals are refreshed and the figure reports the new state. It should then rebind from A to B and assert that A's adapter list no longer holds the adapter while B's holds it exactly once, with a change on A causing no refresh and a change on B causing one. Further cases are a button that starts without a variable and gets one later, a button that is unbound, a set to the same value, and deactivation, after which the variable must carry no adapter from the part. Nothing in the public methods changes for callers; the visible difference is only that the button is redrawn when it should be.

@@ -1,8 +1,10 @@
 /*
  * Connects a Button model element to a ButtonFigure and keeps the figure updated as the model
- * changes. doActivate registers the part on the element and attaches a ContentAdapter to its
- * label, and doDeactivate undoes both. notifyChanged turns notifications from the model, the label
- * and map entries into visual or child refreshes. Child parts are placed in the center of the
+ * changes. doActivate registers the part on the element, attaches a ContentAdapter to its label
+ * and observes the bound variable, and doDeactivate undoes all three. notifyChanged turns
+ * notifications from the model, the label and map entries into visual or child refreshes and
+ * follows the button when it is bound to another variable. Changes of the variable itself are
+ * handled by a separate adapter. Child parts are placed in the center of the
  * figure's content pane. The figure's values come from the model through an anonymous
  * IVisualButton each time they are queried.
  */
@@ -29,7 +31,10 @@
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -40,6 +45,26 @@
 	 * Observes the label message; a new instance is attached whenever a new label is set.
 	 */
 	private ContentAdapter contentAdapter = new ContentAdapter(this);
+
+	/**
+	 * Redraws the button when the bound variable changes. The figure reads the custom flag from
+	 * the variable, and such a change is reported by the variable, not by the button.
+	 */
+	private final Adapter variableAdapter = new AdapterImpl() {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches change no value; the removal of this adapter is reported as one, too.
+			if (!notification.isTouch()) {
+				refreshUi();
+			}
+		}
+	};
+
+	/**
+	 * The variable that currently carries the variableAdapter, null if there is none.
+	 */
+	private Notifier observedVariable;
 
 	/**
 	 * Activates the EditPart.
@@ -52,8 +77,10 @@
 	public void doActivate() {
 		/* Get the corresponding model object. */
 		getModelElement().eAdapters().add(this);
-		// A button may have no label; in that case only the element is observed until a label is
-		// set.
+		// The bound variable decides whether the button is drawn as custom, so it is observed as
+		// well.
+		observeVariable(getModelElement().getVariable());
+		// A button may have no label; in that case no label is observed until one is set.
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().add(contentAdapter);
 		}
@@ -62,6 +89,9 @@
 	public void doDeactivate() {
 		// Removal mirrors doActivate so that no notifications reach a deactivated part.
 		getModelElement().eAdapters().remove(this);
+		// Done after the part has left the element, so that no late notification from the button
+		// can attach the adapter again.
+		observeVariable(null);
 		if (getModelElement().getLabel() != null) {
 			getModelElement().getLabel().eAdapters().remove(contentAdapter);
 		}
@@ -133,6 +163,7 @@
 					return true;
 				}
 
+				// The variableAdapter causes a new query when this flag changes.
 				return getModelElement().getVariable().isCustom();
 			}
 
@@ -166,6 +197,11 @@
 			// and map entry checks.
 			int featureId = notification.getFeatureID(Button.class);
 			if (featureId != -1) {
+				// Binding, unbinding and resolving a proxy can all replace the variable. The
+				// adapter moves along before the figure is refreshed; if the variable is still
+				// the same, nothing happens.
+				observeVariable(getModelElement().getVariable());
+
 				switch (notification.getEventType()) {
 				case Notification.SET:
 					// feature 19 is the label
@@ -231,6 +267,30 @@
 		refreshVisuals();
 	}
 
+	/**
+	 * Moves the variableAdapter to the given variable.
+	 * <p>
+	 * The variable observed so far is remembered here, because after a new binding the model only
+	 * returns the new variable.
+	 * </p>
+	 * @param variable the variable to observe from now on, null to observe none
+	 */
+	private void observeVariable(Notifier variable) {
+		if (variable == observedVariable) {
+			return;
+		}
+
+		if (observedVariable != null) {
+			observedVariable.eAdapters().remove(variableAdapter);
+		}
+
+		if (variable != null) {
+			variable.eAdapters().add(variableAdapter);
+		}
+
+		observedVariable = variable;
+	}
+
 	public HasMessage getHasMessage() {
 		// The button model serves both as the message holder and, below, as the resizeable
 		// element.
